Recording an answer on a quiz step is spread across the screens today. Each one sets the value index, the choice id and the Y/N choice separately, reads the "1" correct flag by hand, and calls size() or Integer.parseInt on fields that may be null. The three choice fields can drift apart, and a step with no answer array or no stored index fails in the caller. The model should be able to record a pick by position and read it back safely, including which entry was picked and whether it was correct. The JSON and the saved text form must stay as they are.

The model is a plain holder. Every field except the answer list is a String, each has a Gson SerializedName and a bean-style getter and setter, and the only behaviour is the two toString methods. The answer list is documented as possibly null, and it may hold null entries. The choice side is three loose strings: choice, choice_id and valueIndex. Nothing in the class ties them together or says what they mean.

From what I know of the program, the meaning lives in the activities. PcFollowEtestActivity records a pick by calling setValueIndex with the radio value and setChoice_id with the radio choice id. It then calls setChoice with "Y" or "N", depending on whether the radio's correct flag equals "1". Later it restores the radio with Integer.parseInt(getValueIndex()), guarded by a null check. QuestionActivity does a similar parse on a row from the database without that guard. Several screens loop to getAnswer().size(). So the rule "pick entry i means index i, that entry's answer_id, and Y or N from its correct flag" probably lives in more than one place. None of those places is protected against a missing answer list.

That is the gap I want to close in the model itself. A step should know how to take a pick by position and fill all three choice fields from the same AnswerItem in one go. It should also be able to say which entry is picked and whether the pick was right. Reading the answer list by position should also be safe when the list is missing.

I considered putting this logic into a presenter, or into a shared helper next to the activities. But the data it works on is entirely this class's fields, and every screen holds a QuizTestModel anyway. Putting it here means one definition of what the three fields mean and how they stay in step. I also considered replacing valueIndex with an int field. I reject that because value_index is part of the JSON and of stored rows. Its type and key must stay a string, so the new code parses it on read instead.

The plan is as follows. AnswerItem gains isCorrect, which compares correct against a "1" constant with the constant first, so a null flag counts as wrong and never throws. The outer class gains public constants for "Y" and "N" and for that "1". They are static, so Gson leaves them out of serialisation, and the nested static AnswerItem can reach them without an outer instance.

For the list, getAnswerCount returns 0 for a null list and the size otherwise. getAnswerAt returns null when there is no list, when the position is negative, or when the position is at or past the size. Otherwise it returns the entry, which may itself be null, as the field comment already allows.

On top of that, selectAnswer(int) looks up the entry through getAnswerAt. If the entry is null, it returns false and leaves the earlier pick untouched. If not, it sets valueIndex to String.valueOf(position), choice_id to the item's answer_id, and choice to the "Y" or "N" constant from isCorrect, then returns true. Refusing a bad position without clearing anything seems safer than half-updating the three fields, or wiping a valid earlier pick because of a stray index. clearChoice sets all three to null for the case where a screen wants to forget a pick.

Reading back goes through getSelectedIndex. It returns -1 when valueIndex is null, when the trimmed text is not a whole number (NumberFormatException is caught), or when the parsed number is negative. Otherwise it returns the parsed number. hasChoice is simply getSelectedIndex() >= 0. It deliberately does not require the answer list to be loaded, because rows coming back from the database probably carry only the choice fields. getSelectedAnswer feeds the index into getAnswerAt, so a -1 or an index beyond the current list yields null rather than an exception. isChoiceCorrect compares choice with the "Y" constant.

Here is a concrete case. Take a step whose answer list holds entry 0 with answer_id "7" and correct "0", and entry 1 with answer_id "9" and correct "1". Today a screen must call three setters itself to record the second entry. Now selectAnswer(1) returns true and leaves valueIndex "1", choice_id "9" and choice "Y". Afterwards getSelectedIndex gives 1, getSelectedAnswer gives the "9" entry, and isChoiceCorrect gives true. selectAnswer(2) on the same step returns false, and all three fields still read "1", "9" and "Y".

A second case is a step whose JSON has no answer array and whose valueIndex is null. Today getAnswer().size() throws a NullPointerException, and Integer.parseInt(getValueIndex()) throws a NumberFormatException. With the new methods, getAnswerCount gives 0, getSelectedIndex gives -1, hasChoice gives false, getSelectedAnswer gives null, and selectAnswer(0) returns false. A valueIndex of " 2 " parses to 2 after trimming. Values such as "1.0" or "-3" give -1.

Nothing existing changes behaviour. The setters and getters stay exactly as they are, so every present caller compiles and gets what it gets today. The JSON keys are untouched. The two toString methods are untouched. That matters, because the e-test saves the list's toString on the device and sends it on in the follow round. The new methods are not fields, so Gson does not see them. The LoganSquare mapper probably works through the existing setters and getters by name and has no reason to touch the new ones.

The documentation has to follow. The class header gains a short paragraph about recording and reading a pick. The answer field comment notes that getAnswerCount and getAnswerAt handle both the null list and null entries. The choice and choice_id fields get comments saying what selectAnswer puts in them. The valueIndex comment keeps its note about the accessor names and adds that the field holds the position as a decimal string, kept in step by selectAnswer and read back by getSelectedIndex. The toString comment stays true, because that method still omits value_index and still prints the same fields.

Moving the activities onto these methods is a separate step. Those screens' radio values and ids probably map to the list position and answer_id, but that still has to be checked per screen before switching them over.

A test should pin down several things. selectAnswer fills all three fields from the same entry, maps a "1" flag to "Y" and anything else, including null, to "N", and returns false without touching an earlier pick for positions -1 and size. getSelectedIndex gives -1 for null, empty, non-numeric and negative text. getSelectedAnswer is null when the index is past the end of a shorter list. getAnswerAt returns null for a null list and for a null entry inside a list. A test should also confirm that a model serialised with Gson still produces the same keys, with no trace of the new constants.

@@ -3,6 +3,10 @@
  * answers as AnswerItem entries, and the chosen answer with its id and a value index, all as
  * strings. Gson uses the SerializedName keys, and the LoganSquare mapper reaches the fields
  * through the accessors. toString gives a text form of the question and choice fields.
+ *
+ * Besides the plain accessors the model can record a pick itself: selecting an answer by its
+ * position fills choice, choice_id and value_index together from that AnswerItem, and the chosen
+ * entry and whether it was correct can be read back without parsing the strings by hand.
  */
 package com.cyvetix.th.staff.models;
 
@@ -11,6 +15,17 @@
 
 public class QuizTestModel{
 
+	/**
+	 * Stored in choice when the chosen answer is flagged correct, and when it is not.
+	 */
+	public static final String CHOICE_CORRECT = "Y";
+	public static final String CHOICE_WRONG = "N";
+
+	/**
+	 * The value an AnswerItem carries in correct when it is the right answer.
+	 */
+	public static final String ANSWER_CORRECT = "1";
+
 	@SerializedName("success")
 	private String success;
 
@@ -31,18 +46,28 @@
 
 	/**
 	 * Null when the JSON has no answer array; the list may hold null entries from null elements.
+	 * getAnswerCount and getAnswerAt cope with both, so callers need not check the list first.
 	 */
 	@SerializedName("answer")
 	private List<AnswerItem> answer;
 
+	/**
+	 * selectAnswer sets it to CHOICE_CORRECT or CHOICE_WRONG from the picked AnswerItem's correct
+	 * flag.
+	 */
 	@SerializedName("choice")
 	private String choice;
 
+	/**
+	 * selectAnswer sets it to the picked AnswerItem's answer_id.
+	 */
 	@SerializedName("choice_id")
 	private String choice_id;
 
 	/**
 	 * The JSON key is value_index, but the accessors are named setValueIndex and getValueIndex.
+	 * selectAnswer sets it to the picked entry's position in answer as a decimal string, in step
+	 * with choice and choice_id, and getSelectedIndex reads it back as a number.
 	 */
 	@SerializedName("value_index")
 	private String valueIndex;
@@ -103,6 +128,24 @@
 		return answer;
 	}
 
+	/**
+	 * Number of offered answers, 0 when the JSON had no answer array.
+	 */
+	public int getAnswerCount(){
+		return answer == null ? 0 : answer.size();
+	}
+
+	/**
+	 * The offered answer at the given position, or null when there is no list, the position lies
+	 * outside it, or the entry itself is null.
+	 */
+	public AnswerItem getAnswerAt(int position){
+		if (answer == null || position < 0 || position >= answer.size()){
+			return null;
+		}
+		return answer.get(position);
+	}
+
 	public void setChoice(String choice){
 		this.choice = choice;
 	}
@@ -128,6 +171,68 @@
 	}
 
 	/**
+	 * Records the answer at the given position as the pick: valueIndex becomes the position,
+	 * choice_id the entry's answer_id and choice CHOICE_CORRECT or CHOICE_WRONG from its correct
+	 * flag. Returns false and leaves the earlier pick untouched when there is no entry there.
+	 */
+	public boolean selectAnswer(int position){
+		AnswerItem item = getAnswerAt(position);
+		if (item == null){
+			return false;
+		}
+		this.valueIndex = String.valueOf(position);
+		this.choice_id = item.getAnswer_id();
+		this.choice = item.isCorrect() ? CHOICE_CORRECT : CHOICE_WRONG;
+		return true;
+	}
+
+	/**
+	 * Forgets the pick, so choice, choice_id and valueIndex are all null again.
+	 */
+	public void clearChoice(){
+		this.choice = null;
+		this.choice_id = null;
+		this.valueIndex = null;
+	}
+
+	/**
+	 * valueIndex as a number, or -1 when it is null, not a whole number or negative.
+	 */
+	public int getSelectedIndex(){
+		if (valueIndex == null){
+			return -1;
+		}
+		try {
+			int position = Integer.parseInt(valueIndex.trim());
+			return position < 0 ? -1 : position;
+		} catch (NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * True when valueIndex names a position, whether or not the answer list is loaded.
+	 */
+	public boolean hasChoice(){
+		return getSelectedIndex() >= 0;
+	}
+
+	/**
+	 * The offered answer that valueIndex points at, or null when nothing is picked or the position
+	 * has no entry in the current list.
+	 */
+	public AnswerItem getSelectedAnswer(){
+		return getAnswerAt(getSelectedIndex());
+	}
+
+	/**
+	 * True when choice holds CHOICE_CORRECT.
+	 */
+	public boolean isChoiceCorrect(){
+		return CHOICE_CORRECT.equals(choice);
+	}
+
+	/**
 	 * Static so the answer mapper can create it with new QuizTestModel.AnswerItem() and no outer
 	 * instance.
 	 */
@@ -164,6 +269,13 @@
 
 		public String getCorrect(){
 			return correct;
+		}
+
+		/**
+		 * True when correct holds ANSWER_CORRECT; a null or other value counts as wrong.
+		 */
+		public boolean isCorrect(){
+			return ANSWER_CORRECT.equals(correct);
 		}
 
 		@Override
